In the task template list, the edit and delete buttons sit in a drawer that only a swipe on the row reveals. Someone using a screen reader such as TalkBack, or a switch device, has no dependable way to make that swipe, so they can open a template but may not be able to change or remove it. Edit and delete should be offered directly on each row to assistive technology, labelled in Chinese like the rest of the screen. Delete must still ask for confirmation first. Touch users should notice no difference.

The file header describes the interaction well: each row can be swiped to reveal edit and delete buttons, and those buttons live in the right drawer of a SmartSwipe sliding consumer. Row taps go to onclick, while edit and confirmed deletes go to onActionClick. Every route to onActionClick therefore starts with a swipe, because the click listeners on the two drawer buttons are what call it.

That is a real gap for anyone who does not drive the screen by direct touch. With a screen reader active, a one-finger horizontal swipe normally moves focus instead of dragging the view under the finger, and a switch device has no drag at all. Nothing in the listener code offers a second route, so whether these users can edit or delete depends on how the swipe library presents a closed drawer. I do not want to rely on that.

Android already has a mechanism for this: custom accessibility actions. A view can add labelled actions to its AccessibilityNodeInfo, and TalkBack lists them in its actions menu when the view has focus. The natural host is holder.bg, since that is the part of the row that carries the row tap. I attach an AccessibilityDelegateCompat to it which adds 编辑 and 删除 and handles them when they are invoked.

The obvious alternative is a long-press menu on the row. It would help some touch users too, but it changes what a long press does for everybody, and it needs its own popup. Another alternative is to open the drawer programmatically and let the user move focus to the buttons. That takes more steps for the user and depends on how the library exposes the opened drawer. Custom actions leave the touch behaviour alone and take the user straight to the operation.

Each custom action needs an id, and it has to be a resource id so that it cannot clash with the standard actions. R.id.iv_task_edit and R.id.iv_task_delete already exist and name exactly the two operations, so I reuse them instead of adding an ids resource. View ids and action ids are looked up in different places, so the double use causes no confusion.

The delete listener currently builds the CommonDialog inline: it sets the id, title and type arguments, assigns btnConfirm, and shows the dialog. The accessibility route must show exactly the same confirmation, so I move that body into a private confirmDelete function that takes the position and the entity. Both routes call it, and the question text and the "delete" action string stay in one place. Calling performClick on the drawer button would also work, but it would raise a click event from a button that the user cannot perceive, so I prefer the direct call.

Take a row at position 3 whose title is 晨跑. Today, the user swipes, taps the delete button and sees 确定删除“晨跑”吗?; after confirmation, onActionClick receives "delete", 3 and the entity, and the dialog closes. With the new code, that path gives the same result. In addition, a TalkBack user focuses the row, picks 删除 from the actions menu, sees the same question, and on confirmation the same three arguments arrive. If the dialog is not confirmed, onActionClick is not called on either path.

For edit on the same row, the drawer button calls onActionClick with "edit", 3 and the entity at once. The 编辑 action makes the identical call, with no dialog in between. The activity creates the adapter as TaskTemplateAdapter(taskList, this), and the constructor does not change. Its handling of the action strings probably needs no work either, because no new string is introduced.

Recycling needs care, because a holder that showed one template may later show another. A view holds only one accessibility delegate, and setting a new one replaces the old, so I set it on every bind. The actions then always refer to the entity that the row was last bound to. The position is captured at bind time, just as it is for the drawer buttons, so it can go stale in the same way if the list changes without a rebind. I leave that limitation alone, because solving it for one route only would make the two disagree.

The holder declares ivTaskEdit as a nullable ImageView, and the delete listener is attached with a safe call on ivTaskDelete. A drawer that lacks one of the buttons therefore offers no such operation today. I keep that rule: each action is added only when its button is present. In performAccessibilityAction, any other action id goes to the superclass, so the standard click and focus actions still work. Our own two ids return true, which for delete means that the dialog has been shown, not that anything has been removed.

Two comments need to follow the behaviour. The header should say that edit and delete are also available as accessibility actions, and the note on the lateinit callbacks should say that running such an action also requires them to be assigned. Otherwise a reader could conclude that only taps can trigger the UninitializedPropertyAccessException. The labels are literals in the code, which matches how the dialog title is already written.

A test should bind a row, create its accessibility node info, and check that both labels are present. It should perform R.id.iv_task_edit on holder.bg and expect a single onActionClick call with "edit", the bound position and the entity. For R.id.iv_task_delete, it should expect no call until the dialog is confirmed, and then one call with "delete". Rebinding the same holder to a second entity and performing the edit action again should report the second entity, which pins the recycling behaviour. A plain accessibility click should still reach onclick.

@@ -3,11 +3,13 @@
  * onCreateViewHolder wraps the row layout in a SmartSwipe sliding consumer whose right drawer
  * holds those buttons, and all rows share one exclusive group. onBindViewHolder fills the tag,
  * title and reward text and wires the clicks. Row taps go to onclick; edit and confirmed deletes
- * go to onActionClick with an action string, the bound position and the entity.
+ * go to onActionClick with an action string, the bound position and the entity. Edit and delete
+ * are also offered as accessibility actions on the row, so assistive technology needs no swipe.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.billy.android.swipe.SmartSwipe
 import com.billy.android.swipe.SmartSwipeWrapper
@@ -36,8 +42,9 @@
     RecyclerView.Adapter<TaskTemplateAdapter.TaskViewholder>() {
 
     /**
-     * Both callbacks are lateinit, so they must be assigned before any row or button is tapped, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Both callbacks are lateinit, so they must be assigned before any row or button is tapped and
+     * before any accessibility action is run, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onclick: (TaskTemplateEntity) -> Unit
     lateinit var onActionClick: (String, Int, TaskTemplateEntity) -> Unit
@@ -133,23 +140,56 @@
             onActionClick("edit", position, itemdata);
         };
         holder.ivTaskDelete?.setOnClickListener {
-            val dialog =
-                CommonDialog();
-            dialog.setArguments(
-                bundleOf(
-                    "id" to itemdata.id,
-                    "title" to "确定删除“${itemdata.title}”吗?",
-                    "type" to "delete"
-                )
+            confirmDelete(position, itemdata)
+        }
+        bindAccessibilityActions(holder, position, itemdata)
+    }
+
+    private fun confirmDelete(position: Int, itemdata: TaskTemplateEntity) {
+        val dialog =
+            CommonDialog();
+        dialog.setArguments(
+            bundleOf(
+                "id" to itemdata.id,
+                "title" to "确定删除“${itemdata.title}”吗?",
+                "type" to "delete"
             )
-            // Delete is reported only after the dialog is confirmed, then the dialog closes.
-            dialog.btnConfirm = {
-                onActionClick("delete", position, itemdata);
-                dialog.dismiss();
-            };
-            // The adapter's context must be an AppCompatActivity, or this cast throws.
-            dialog.show(context as AppCompatActivity)
-        }
+        )
+        // Delete is reported only after the dialog is confirmed, then the dialog closes.
+        dialog.btnConfirm = {
+            onActionClick("delete", position, itemdata);
+            dialog.dismiss();
+        };
+        // The adapter's context must be an AppCompatActivity, or this cast throws.
+        dialog.show(context as AppCompatActivity)
+    }
+
+    /**
+     * Offers edit and delete on the row itself. Each bind replaces the delegate, so a recycled row
+     * acts on the entity it was last bound to.
+     */
+    private fun bindAccessibilityActions(holder: TaskViewholder, position: Int, itemdata: TaskTemplateEntity) {
+        ViewCompat.setAccessibilityDelegate(holder.bg, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Custom actions need resource ids, so the button ids are reused as action ids.
+                if (holder.ivTaskEdit != null) {
+                    info.addAction(AccessibilityActionCompat(R.id.iv_task_edit, "编辑"))
+                }
+                if (holder.ivTaskDelete != null) {
+                    info.addAction(AccessibilityActionCompat(R.id.iv_task_delete, "删除"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.id.iv_task_edit -> onActionClick("edit", position, itemdata)
+                    R.id.iv_task_delete -> confirmDelete(position, itemdata)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     class TaskViewholder(
